AdapterUser gives no diagnostics when the user list misbehaves. A profile picture that cannot be loaded always ends in the same error icon with no reason recorded, and a profile without a picture address is not reported either. Pages are appended and cleared silently, so users listed twice leave no trace of when it happened. A tap on a row with no id_usr goes unnoticed too. We want logcat to show these events and identify the affected user by id only, without names or contact details. What the list shows and does must stay the same.

The adapter has several points where something can go wrong and nothing is recorded. The Picasso chain ends in `into(holder.imgIcon)`, and its only reaction to a failure is the drawable passed to `error`. A missing file on the server, a lost connection and a corrupt image therefore all look the same. Picasso knows the cause, but the one-argument `into` gives it nowhere to report it.

The `into` overload that also takes a `Callback` solves that, because `onError` receives the exception. I keep `placeholder` and `error` as they are, so the row looks the same. A global listener on a custom Picasso instance would be the alternative, but it would affect every screen and would not know which `UserInfo` the picture belongs to. The callback can read `user.id_usr` from the bind that started the request, so a recycled holder cannot lead to the wrong id being logged.

I put the exception into the message text instead of passing it as the throwable argument of `Log.w`. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so being offline would otherwise produce a line without a reason. It also keeps each failure to one line, which matters when many rows fail while scrolling. If the server answers 404 for user 12, the screen shows the error icon today and logcat gets nothing from this adapter. Afterwards the icon is the same and there is a warning naming user 12 and an exception that mentions HTTP 404. The parameter is nullable because I do not want the logging to crash if Picasso has no exception to hand over.

The callback does not cover a missing address. For an empty or blank string, `load` throws an `IllegalArgumentException` before any request exists, and its message does not say whose profile it was. For null, Picasso only shows the placeholder and never calls back. A check before the chain logs the `id_usr` in both situations. I leave the exception itself alone, since deciding what such a row should display is a behaviour change and belongs in separate work.

`getPagedList` appends whatever it receives, and its comment already admits that the same page passed twice shows its users twice. BlockedFragment, HidVisitFragment and UsersFragment all call it, so a paging mistake in any of them ends up here. Suppose the list holds ids 11 and 12 and a page with 12 and 13 arrives. Today the list silently grows to four entries with 12 in it twice. With the logging it still grows to four, but a debug line reports a page of 2 users and 4 in the list, and a warning lists `[12]`.

I find the repeats by collecting the present ids into a hash set and trying to add each incoming id. This must happen before `addAll`, otherwise every incoming user would look like a repeat. It also catches an id that occurs twice within one page, and several users with an empty `id_usr` count as repeats of each other, which is worth knowing as well. The cost is one pass over the list per page, small next to the full refresh that follows. I do not drop the repeats, because that would change what the fragments get. `clearPagedList` logs the size before clearing, as afterwards it would always be 0.

In the click listener, `id_usr` goes into the bundle without any check. An empty value still opens the detail screen, which then probably has nothing to look up. I log a warning with the row's `id` in that case and a debug line with `id_usr` otherwise, and the navigation continues either way. Every message sticks to ids, because names, phone numbers and messenger accounts do not belong in a log.

A test should pin down that the overlapping page above leaves `itemCount` at 4 and produces exactly one warning containing only 12, and that a page of new ids produces none. It should also check that clearing reports the old size. Such tests need Robolectric or a similar setup that can capture `Log` output, since plain JVM tests only have Android stubs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,15 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torravex.messenger.R
 import com.torravex.messenger.fragments.DetailUserFragment
+
+/**
+ * Logcat tag of this adapter. Its messages name a user by id only, never by profile fields.
+ */
+private const val TAG = "AdapterUser"
 
 class AdapterUser(var context: Context) :
     RecyclerView.Adapter<AdapterUser.UserViewHolder>() {
@@ -61,14 +68,24 @@
 
     /**
      * Appends rather than replaces: two calls with the same page show its users twice.
+     * Such repeats are reported in the log but not dropped.
      * notifyDataSetChanged redraws every row.
      */
     fun getPagedList(pagedlist: List<UserInfo>) {
+        // Collected before addAll. add returns false for an id_usr that is already in the list or
+        // came earlier in the same page.
+        val knownIds = userList.map { it.id_usr }.toHashSet()
+        val repeatedIds = pagedlist.map { it.id_usr }.filterNot { knownIds.add(it) }
         this.userList.addAll(pagedlist)
+        Log.d(TAG, "Page of ${pagedlist.size} users appended, ${userList.size} in the list")
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Users listed more than once, id_usr: $repeatedIds")
+        }
         notifyDataSetChanged()
     }
 
     fun clearPagedList() {
+        Log.d(TAG, "Clearing ${userList.size} users from the list")
         this.userList.clear()
         notifyDataSetChanged()
     }
@@ -87,11 +104,26 @@
         // including an empty one, gets the second.
         val mar = if (user.marriage == "4") "متاهل" else "مجرد"
 
+        // Logged before the request: load throws for a blank address without naming the user, and
+        // for a null one the callback below is never called.
+        if (user.picAddress.isNullOrBlank()) {
+            Log.w(TAG, "User ${user.id_usr} has no picture address")
+        }
         Picasso.get()
             .load(user.picAddress)
             .placeholder(R.drawable.progress_animation)
             .error(R.drawable.ic_error_black_24dp)
-            .into(holder.imgIcon)
+            .into(holder.imgIcon, object : Callback {
+                override fun onSuccess() {
+                    // The picture is shown, so there is nothing to report.
+                }
+
+                // The exception is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Picture of user ${user.id_usr} failed to load: $e")
+                }
+            })
 
         val strSbj = user.fname + " " + user.lname
         // Declared var because a line can be appended below. The first line joins marriage label,
@@ -144,6 +176,11 @@
         holder.parent.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("id_usr", user.id_usr)
+            if (user.id_usr.isNullOrEmpty()) {
+                Log.w(TAG, "Opening detail without an id_usr, row id: ${user.id}")
+            } else {
+                Log.d(TAG, "Opening detail for user ${user.id_usr}")
+            }
 
             // The cast requires the adapter's context to be an AppCompatActivity; any other
             // Context throws ClassCastException on tap.
